When this screen is opened to add a song to a playlist, picking a playlist inserts the song and closes the screen, but the close is not immediate. A quick double tap on a row, or a tap on one row followed by a tap on another before the screen goes away, writes the song again. The result is a duplicate entry in the same playlist, or the song landing in two playlists. Only the first pick should be stored. Every later tap before the screen closes should be ignored. Normal browsing of playlists must behave as it does today.

In add mode, which is when the launching intent carries the boolean extra "addmusic" as true, getView gives every row a click listener. That listener reads the song fields from getIntent().getExtras(), builds a DBManager, calls insertMylistData with the row's listID and those fields, and then calls finish(). The comment above finish() says the picker closes right after the insert. In one sense that is true, but finish() does not destroy the activity on the spot. It only asks the system to close it, and the rows stay on screen and keep taking touches until the window is really gone.

The trouble follows from that. Nothing in the listener records that a pick has already happened. A second tap that arrives during that short window, from a double tap or a fast second touch, runs the same onClick again. It reads the same extras and calls insertMylistData again. Every row has its own listener, and they share no state, so a tap on a different row in the same window is not blocked either.

Take a playlist A that holds n songs, with the screen opened in add mode for one song. Under the present lines, two quick taps on A's row make two insertMylistData calls with A's listID and the same videoid. When the user opens A later, getLocalListMusicCount reports n + 2, and the song appears twice. If the second tap lands on playlist B's row, the song ends up in both A and B, though the user meant to choose only one. The screen closes in both cases, so the user gets no hint that anything went wrong.

What I want is for the first pick to win and for every later click on any row to do nothing. That state belongs to the activity, not to a row. The rows are inflated fresh on every getView call, and onResume builds a new adapter each time, so a flag kept in a listener or in the adapter would not cover the other rows. I will add a boolean field on the activity, false by default. The add path checks it first and returns at once if it is already set. It sets the flag before it touches the database, so even a click that comes in while the first one is still running is turned away.

So that the check and the insert live in one place and not inside an anonymous class, I will move the body of the add-mode listener into a private method on the activity that takes the listID. The listener in getView will just call it. The method keeps the present work unchanged: it reads the ten extras from getIntent().getExtras() at click time, makes a DBManager from the application context, calls insertMylistData with the same argument order, and then calls finish(). Nothing about what gets stored or how the screen closes changes. Only the repeat writes are stopped.

I also looked at other ways to do this. One is to disable the ListView after the first click. But the rows carry their own OnClickListeners set on the row views, not an OnItemClickListener on the list. Disabling the ListView would probably not stop those row listeners, so the guard has to sit where the click is handled. Another is to unset each row's listener once it fires. That only covers the row that was tapped, not its neighbours, and it ties the fix to views that getView throws away and rebuilds anyway.

Should the flag ever be reset? I do not think so. Once a playlist is picked, the activity is on its way out, and the flag only lives as long as this activity instance. Opening the picker again creates a new activity, and the field starts false. onResume runs again when the user comes back from another screen. In add mode, though, once any playlist row has been drawn (which hides the new-list button), the only way to leave is the pick, which finishes the screen, or the back button, which finishes it too. So there is no path where a reset in onResume would be needed. The flag is a primitive, so release() has nothing to clear for it.

Browse mode is not touched. The else branch still shows the new-list button. It still wires the arrow container to EditLocalListWindow with listname and listid, and the row itself to SubMyPlayList with CURRENT_VALUE, listid and listname. Those taps only start other screens and write nothing, so a repeated tap there at worst opens a screen twice. That is a separate and milder matter, and I am leaving it alone to keep this change about the duplicate insert.

Edge cases: when the extras lack some song keys, getString still returns null for them as it does today. The first insert happens with those values exactly as before, so what gets stored is unchanged. When the list is empty, getView never runs, no listener exists, and the flag never matters. One tap behaves exactly as before: one insert, then finish(). The back button path in clickEvent is unchanged and never reads the flag.

I will fix the comments along the way. The comment about song fields being read at click time moves with the code into the new method and stays true. The comment about closing with no confirmation still holds, since no toast is added. The new field gets a short comment explaining why a flag is needed even though finish() is called, so that nobody later takes it out as dead weight.

A test should open the screen in add mode with at least two playlists and with the song extras filled. It should fire performClick on the first row's view twice in a row, then assert that the playlist's count from getLocalListMusicCount went up by exactly one. A second case should click row one, then row two, and assert that only the first playlist gained the song while the second kept its old count. A third case should confirm that one click still ends with the activity finishing.

After the change, the example above comes out differently. Two quick taps on A produce one insertMylistData call, and A reports n + 1. A tap on A followed by a tap on B stores the song only in A, and B's count stays as it was. In both cases the screen closes just as it does now.

@@ -42,6 +42,11 @@
 	 * Created empty in initFrame, so setMyToast can cancel it before the first real toast.
 	 */
 	private Toast mToast;
+	/**
+	 * Set once a playlist has been picked in add mode. finish() only asks for the screen to close,
+	 * so row taps can still arrive afterwards; they must not insert the song a second time.
+	 */
+	private boolean mMusicAdded;
 
 	// 添加返回tab栏的值
 	private int currentTabValue;
@@ -96,6 +101,36 @@
 		mToast.cancel();
 		mToast = Toast.makeText(MyPlayList.this, Text, Duration);
 		mToast.show();
+	}
+
+	/**
+	 * 往指定歌单中添加音乐，只接受第一次选择
+	 */
+	private void addMusicToList(String listID) {
+		// Any tap after the first pick, on this row or another, is ignored so the song is stored
+		// only once and only in the playlist chosen first.
+		if (mMusicAdded) {
+			return;
+		}
+		mMusicAdded = true;
+		// Song fields are read at click time from the extras that started the
+		// screen; any missing key yields null.
+		Bundle bundle = getIntent().getExtras();
+		String videoid = bundle.getString("videoid");
+		String title = bundle.getString("title");
+		String actor = bundle.getString("actor");
+		String actorid = bundle.getString("actorid");
+		String iconurl = bundle.getString("iconurl");
+		String vdetail = bundle.getString("vdetail");
+		String story = bundle.getString("story");
+		String playurl = bundle.getString("playurl");
+		String downurl = bundle.getString("downurl");
+		String size = bundle.getString("size");
+		// 往数据库中将音乐插入指定的歌单
+		DBManager db = new DBManager(getApplicationContext());
+		db.insertMylistData(listID, videoid, title, actor, actorid, iconurl, vdetail, story, playurl, downurl, size);
+		// The picker closes right after the insert, with no confirmation.
+		finish();
 	}
 
 	@Override
@@ -201,24 +236,9 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Song fields are read at click time from the extras that started the
-						// screen; any missing key yields null.
-						Bundle bundle = getIntent().getExtras();
-						String videoid = bundle.getString("videoid");
-						String title = bundle.getString("title");
-						String actor = bundle.getString("actor");
-						String actorid = bundle.getString("actorid");
-						String iconurl = bundle.getString("iconurl");
-						String vdetail = bundle.getString("vdetail");
-						String story = bundle.getString("story");
-						String playurl = bundle.getString("playurl");
-						String downurl = bundle.getString("downurl");
-						String size = bundle.getString("size");
-						// 往数据库中将音乐插入指定的歌单
-						DBManager db = new DBManager(getApplicationContext());
-						db.insertMylistData(listID, videoid, title, actor, actorid, iconurl, vdetail, story, playurl, downurl, size);
-						// The picker closes right after the insert, with no confirmation.
-						finish();
+						// The activity decides whether this pick is the first one; later
+						// taps before the screen closes are ignored there.
+						addMusicToList(listID);
 					}
 				});
 			} else {
